Method and field lookups only look at the class that is named. When a member is inherited, for example a field declared on a parent entity class or a method from a superclass, the lookup fails even though the object clearly has that member. Lookups should also search parent classes, with the nearest declaration winning, so callers don't need to know which class in the hierarchy declares it.

Today `getMethodAccessor(Class<?>, String, Class<?>...)` calls `clazz.getDeclaredMethod(name, params)` once, and `getFieldAccessor` calls `getDeclaredField(name)` once on the resolved class. Both methods see only members declared on that exact class. The comment above the method call says so openly. For server internals this is a real gap, because many useful members live on a superclass. The caller then has to know which ancestor declares them and spell that ancestor's name, which in turn depends on the server version. If the caller names the subclass, the lookup fails with a wrapped `NoSuchFieldException` or `NoSuchMethodException`.

The code suggests an obvious alternative: `getMethod`/`getField`. Those do include inherited members, but only public ones. That would drop the private and package-private members that these accessors exist for, since every accessor calls `setAccessible(true)`. So I keep `getDeclared*` and walk up `getSuperclass()` until it returns null. The subclass is tried first, so an overriding method or a shadowing field on the requested class still wins, just as today. Interfaces are not searched, so default methods stay out of reach. That matches the declared-member style of the rest of the file.

The loop is a do/while that starts at the requested class. A null class still fails with a NullPointerException on the first `getDeclared*` call, as it does now. I keep the first exception caught, which is the one raised for the requested class itself, and rethrow that wrapped in a RuntimeException when no ancestor declares the member. A failed lookup therefore reports the same message as before, the one raised for the class the caller asked for rather than for `java.lang.Object`. Constructors are not inherited, so `getConstructorAccessor` stays as it is. The comment about declared-only lookup has to be rewritten, since it would become false. Existing uses such as `CraftEntity.entity`, `EntityPlayer.playerConnection` and the `a(String)` method on the chat serializer are declared on the named classes, so they are found on the first step and behave exactly as now.

One example is `getMethodAccessor(Integer.class, "wait", long.class)`. Today it throws a RuntimeException caused by `NoSuchMethodException: java.lang.Integer.wait(long)`. With the walk, Integer does not declare it, Number does not either, and Object does, so an accessor for `Object.wait(long)` is returned. Another example is `getFieldAccessor` for a class `Child extends Parent`, where Parent declares a private field `x`. The current lines fail with `NoSuchFieldException: x`. The new lines return an accessor that reads `x` from a Child instance. A name that exists nowhere, such as "nope", still fails after reaching Object, wrapping the exception from the first class.

A test should cover three things. First, an inherited private field and an inherited method are found. Second, a member declared on both the subclass and the parent resolves to the subclass's declaration. Third, a missing member still throws a RuntimeException whose cause is the exception raised for the requested class.

@@ -33,13 +33,22 @@
     }
 
     public static MethodAccessor getMethodAccessor(Class<?> clazz, String name, Class<?>... params) {
-        try {
-            // Finds only members declared on clazz itself, not inherited ones, and params must
-            // match exactly.
-            return new MethodAccessor(clazz.getDeclaredMethod(name, params));
-        } catch (NoSuchMethodException e) {
-            throw new RuntimeException(e);
-        }
+        // Searches clazz first, then each superclass up to Object (interfaces are not searched);
+        // the nearest declaration wins and params must match exactly.
+        Class<?> current = clazz;
+        NoSuchMethodException notFound = null;
+        do {
+            try {
+                return new MethodAccessor(current.getDeclaredMethod(name, params));
+            } catch (NoSuchMethodException e) {
+                // On garde l'erreur de la classe demandée pour le message final
+                if (notFound == null) {
+                    notFound = e;
+                }
+                current = current.getSuperclass();
+            }
+        } while (current != null);
+        throw new RuntimeException(notFound);
     }
 
     public static ConstructorAccessor getConstructorAccessor(String className, Class<?>... params) {
@@ -51,11 +60,20 @@
     }
 
     public static FieldAccessor getFieldAccessor(String className, String name) {
-        try {
-            return new FieldAccessor(getClass(className).getDeclaredField(name));
-        } catch (NoSuchFieldException e) {
-            throw new RuntimeException(e);
-        }
+        // Same search as for methods: the class itself first, then its superclasses.
+        Class<?> current = getClass(className);
+        NoSuchFieldException notFound = null;
+        do {
+            try {
+                return new FieldAccessor(current.getDeclaredField(name));
+            } catch (NoSuchFieldException e) {
+                if (notFound == null) {
+                    notFound = e;
+                }
+                current = current.getSuperclass();
+            }
+        } while (current != null);
+        throw new RuntimeException(notFound);
     }
 
     public static class MethodAccessor {
